The interest calculator can only work out returns for a period given in days or in months. Users who think in years, such as "10000 at 5% for 2 years", have to convert the period to months themselves. Any other mode value silently sends an empty request. The calculator should also accept a period in whole years and produce the same result as the equivalent number of months. A yearly period that is not a whole number should behave like an unsupported mode does today. Callers should also be able to name the modes instead of passing bare 0 and 1.

Today requestInterest switches on moneymodel. Case 0 builds a query on the admin host against dayInterestPath and ends it with day=, and case 1 builds the same query against monthInterestPath and ends it with month=. Every other value falls into the default branch, which leaves path as the empty string, and that empty string is still handed to httpClient.get. There is no way to ask for a calculation over years. The modes are also magic numbers, documented only in a one-line Chinese comment above the method and in comments inside it.

The backend exposes only the day and month interest endpoints. I don't want to invent a year endpoint or a new query key that the server may not understand. A year is exactly twelve months, so the yearly mode can convert the period and reuse the month query unchanged. The server then receives the same request it would get if the caller had done the arithmetic. Nothing about the protocol changes.

Because the monthly and yearly cases would build an identical URL, I'm pulling that string into a private buildMonthInterestPath(total, rate, months). It keeps the current concatenation exactly: the admin host, monthInterestPath, key= with the same Md5Util digest, then price, rate and month, none of them escaped. Case 1 then calls it with times as before, so monthly requests produce byte-for-byte the same URL. The day case stays inline as it is, since nothing else shares it.

The conversion lives in yearsToMonths. It returns null for a null argument. Otherwise it trims the text, parses it with Integer.parseInt and multiplies by 12L, so even the largest int cannot overflow. A NumberFormatException also gives null. When the result is null, the yearly case leaves path empty. That matches what an unknown mode already does, and it avoids inventing a new error path or throwing at the caller. Only whole years are accepted, so "1.5" yields no request URL rather than guessing a rounding rule. Negative whole numbers are passed through converted, just as the month mode passes raw text through today.

For the mode names I'm adding public static final ints INTEREST_BY_DAY = 0, INTEREST_BY_MONTH = 1 and INTEREST_BY_YEAR = 2 next to the interest path fields. They are compile-time constants, so they can serve directly as case labels. Existing callers that pass 0 or 1 keep working unchanged. I'm deliberately not switching to an enum, because that would change the method signature that callers of the calculator probably rely on.

Here are some examples. With moneymodel 2, total "10000", rate "5" and times "2", the current code reaches the default branch and requests the empty string. The new code requests the month endpoint with a query ending in price=10000&rate=5&month=24. With moneymodel 2 and times " 3 ", the trim lets it resolve to month=36. With moneymodel 2 and times "1.5", both old and new code hand an empty path to httpClient.get. With moneymodel 1, total "10000", rate "5" and times "12", both versions end the query in price=10000&rate=5&month=12.

Some comments need updating alongside this. The Chinese mode comment above requestInterest gains the year mode. The note about the default branch must say that an unparseable yearly period also leaves the path empty. The example comment in the day case should mention the yearly conversion. The remark that none of the values is escaped moves onto the shared month builder, where it remains true.

A test should pin down that mode 1 produces the same URL as before. It should check that mode 2 with "2" produces the URL mode 1 would produce with "24", and that whitespace around the year count is tolerated. It should also check that "1.5", "abc" and null in mode 2 all lead to an empty path, and that an out-of-range mode such as 3 still yields the empty path.

@@ -69,6 +69,13 @@
 	// 投资多少天
 	private final String dayInterestPath = "api/interest/day?";
 
+	/** 收益计算器模式：按天计算 */
+	public static final int INTEREST_BY_DAY = 0;
+	/** 收益计算器模式：按月计算 */
+	public static final int INTEREST_BY_MONTH = 1;
+	/** 收益计算器模式：按年计算，年数换算成月数后走按月接口 */
+	public static final int INTEREST_BY_YEAR = 2;
+
 	/**
 	 * Private, so instances come only from getInstance. The ApiClient is created here once and
 	 * reused for every later request.
@@ -89,25 +96,30 @@
 		return instance;
 	}
 
-	// 收益计算器 0：根据 日计算，1：根据月计算
+	// 收益计算器 0：根据 日计算，1：根据月计算，2：根据年计算
 	public void requestInterest(int moneymodel, String total, String rate,
 			String times, LoadingResponseHandler handler) {
-		// If moneymodel is neither 0 nor 1, the default branch leaves this empty, and the empty
-		// string is still handed to httpClient.get.
+		// If moneymodel is not one of the three modes, or a yearly period is not a whole number,
+		// this stays empty, and the empty string is still handed to httpClient.get.
 		String path = "";
 		switch (moneymodel) {
-		case 0:
-			// Daily mode sends the period as day, and monthly mode sends it as month. For example,
-			// moneymodel 1 with total "10000", rate "5" and times "12" yields a query ending in
-			// price=10000&rate=5&month=12. None of these values is escaped.
+		case INTEREST_BY_DAY:
+			// Daily mode sends the period as day, and monthly mode sends it as month. Yearly mode
+			// turns whole years into months first. For example, moneymodel 1 with total "10000",
+			// rate "5" and times "12" yields a query ending in price=10000&rate=5&month=12, and
+			// moneymodel 2 with times "2" ends in month=24. None of these values is escaped.
 			path = "https://admin.p2p-finance.example/" + dayInterestPath + "key="
 					+ Md5Util.md5("your-key-seed") + "&price=" + total + "&rate="
 					+ rate + "&day=" + times;
 			break;
-		case 1:
-			path = "https://admin.p2p-finance.example/" + monthInterestPath + "key="
-					+ Md5Util.md5("your-key-seed") + "&price=" + total + "&rate="
-					+ rate + "&month=" + times;
+		case INTEREST_BY_MONTH:
+			path = buildMonthInterestPath(total, rate, times);
+			break;
+		case INTEREST_BY_YEAR:
+			String months = yearsToMonths(times);
+			if (months != null) {
+				path = buildMonthInterestPath(total, rate, months);
+			}
 			break;
 		default:
 			break;
@@ -125,6 +137,31 @@
 		data.put("apikey", apikey);
 		httpClient.post(context, "https://api.p2p-finance.example/2_4_0/" + "user/index/logout",
 				data, handler);
+	}
+
+	/**
+	 * Builds the monthly interest query shared by the monthly and yearly modes. None of the values
+	 * is escaped.
+	 */
+	private String buildMonthInterestPath(String total, String rate, String months) {
+		return "https://admin.p2p-finance.example/" + monthInterestPath + "key="
+				+ Md5Util.md5("your-key-seed") + "&price=" + total + "&rate="
+				+ rate + "&month=" + months;
+	}
+
+	/**
+	 * Converts a whole number of years into months for the yearly mode. Returns null when the text
+	 * is missing or not a whole number, for example "1.5".
+	 */
+	private String yearsToMonths(String years) {
+		if (years == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(years.trim()) * 12L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void registerPush(LoadingResponseHandler handler, String channelId,
